ModularRobotTest repeats the same ceremony in each test. A win is raised through the meta strategist and the whole record checked, twice over. Recorded events are fished out of the list with bare casts. Every drive is a set-destination, move, check-turn, check-distance sequence. The 1e-9 tolerance is scattered through the file. This makes new cases tedious to add, and a wrongly ordered dispatch surfaces as a ClassCastException rather than a readable failure. The wanted outcome is the same checks, stated once. A wrong event type should fail as an assertion that says what was found.

The test class keeps a single `seen` list. Its inner `Recorder` module appends to it: on a win it adds the parent's active child, and on bullet-fired or destination-changed events it adds the event itself. Each of the three tests then drives the robot or the meta strategist and inspects `seen`, or the calls the `TestRobot` recorded. The checks are correct, but the same few lines come back again and again.

In the first test, the pair `meta.onWin(null)` followed by `assertEquals(Arrays.<Object>asList(...), seen)` appears twice. The only difference is the expected list. The first time it expects `first, second` and the second time `first, second, second`, because the record accumulates and `first` has been removed in between. Together the pair expresses one idea: raise a win and check everyone who saw it so far. A helper that takes the meta strategist and the expected entries as varargs says exactly that.

The helper builds its expectation with `Arrays.asList(expected)` over an `Object...` parameter. That yields a `List<Object>`, which compares with the `ArrayList` in `seen` by `List.equals` just as the explicit `Arrays.<Object>asList` did. The two calls become `assertWinReaches(meta, first, second)` and `assertWinReaches(meta, first, second, second)`. The `assertNull(meta.getActive())` that follows the first win stays where it is, as do all the add and remove checks around it.

I keep the accumulating record rather than clearing `seen` before the second win. Clearing would make the second expectation just `second`. That reads more simply, but it stops pinning down that the earlier entries were left untouched, and a test should not lose a check it had.

The second test pulls two events out of `seen` by index and casts them: `((BulletFiredEvent)seen.get(0))` twice and `((DestinationChangedEvent)seen.get(1))` once. If the robot ever raised the destination event before the bullet event, or raised some other event first, the test would die with a `ClassCastException` inside the test body. That reads like a broken test rather than a broken robot.

A small generic accessor, `seenAt(index, type)`, fixes both problems. It fetches the item, asserts with `type.isInstance` that it is what the test expects, and returns it through `type.cast`. The message names the position and the item, for example "item 0 is " followed by whatever was recorded there. That way a failure shows what actually arrived. This is a sharper check than the bare cast, not a looser one. It also lets me hold the bullet event in a local, `fired`, and read both its bullet and its bearing from it, instead of repeating the cast.

For the present run the values are unchanged. The record holds exactly two items, as `assertEquals(2, seen.size())` still insists before either accessor runs. Item 0 is the `BulletFiredEvent` whose bullet is the same instance the peer answered for `setFire`. Its bearing is 1.0, the gun heading of 1.5 less the body heading of 0.5. Item 1 is the `DestinationChangedEvent` carrying (200, 300). Under the new lines the same three assertions hold, now reached through `seenAt(0, BulletFiredEvent.class)` and `seenAt(1, DestinationChangedEvent.class)`. The check that the robot copies the point, so that moving `destination` to (0, 0) afterwards does not disturb either the event or `robot.getDestination()`, is left exactly as it stands.

The third test repeats one four-line pattern per case: set the destination, call `moveToDestination`, then compare `lastCall("setTurnBody")` and `lastCall("setMove")` against expected values. `lastCall` probably returns the last argument the test robot saw for that peer call; the existing assertions already use it as a number with a tolerance. An `assertDrives(robot, destination, turn, move)` helper collapses each case to one line that reads like the comment above it: where the robot is sent, how far the body turns and how far it moves.

With the robot built as `new TestRobot(100, 100, 0)`, which is probably a position of (100, 100) heading north, the first case still expects a turn of Math.PI / 4 and a move of 100 * Math.sqrt(2), about 141.42. The second case still expects the same quarter-pi turn and a move of about -141.42, because the rear is closer to (0, 0) and the robot backs up.

The helper keeps the original order of operations: destination first, then the move, then the two reads. Both cases also share one robot, as they do now, so the second case still starts wherever the first left the test robot's state. Whether that state matters is a property of `TestRobot` that I leave alone. I deliberately do not add a new drive case, such as a destination straight behind. How an exact half-turn is normalised depends on code outside this file, and this change should only restate what is already pinned.

The tolerance 1e-9 appears five times: once for the bearing and four times in the drive checks. Once the drive checks live in the helper, only three uses remain, but they should still agree. I name it `EPSILON` next to the `seen` field so the helper and the bearing check share one value. That value is the same 1e-9, so nothing becomes more lenient.

No names that other code might rely on change. The test methods keep their names, and `Recorder` is untouched. The new helpers are private to the class and the constant is a private static field. No new imports are needed: `Class`, `isInstance` and `cast` come from the language, and `Arrays`, `Point2D` and the assertions are already imported. Every assertion the tests made before is still made, with the same expected values and tolerance. The only addition is the instance check inside `seenAt`, which turns a possible cast error into a clear assertion failure.

@@ -23,6 +23,8 @@
 
 public class ModularRobotTest
 {
+	private static final double EPSILON = 1e-9;
+	
 	private final List<Object> seen = new ArrayList<Object>();
 	
 	private class Recorder extends StrategicModule
@@ -53,6 +55,27 @@
 		}
 	}
 	
+	/**
+	 * Raises a win through the meta strategist and checks the whole record so
+	 * far, in which each child that received it has noted the active child.
+	 */
+	private void assertWinReaches(MetaStrategist meta, Object... expected)
+	{
+		meta.onWin(null);
+		assertEquals(Arrays.asList(expected), seen);
+	}
+	
+	/**
+	 * Returns the recorded item at the given position, failing with a readable
+	 * message rather than a cast error when it is not of the expected type.
+	 */
+	private <T> T seenAt(int index, Class<T> type)
+	{
+		Object item = seen.get(index);
+		assertTrue("item " + index + " is " + item, type.isInstance(item));
+		return type.cast(item);
+	}
+	
 	@Test
 	public void metaStrategistDispatchesInOrderWithTheActiveChildAndDetachesOnRemove()
 	{
@@ -67,15 +90,13 @@
 		assertFalse(meta.add(first));
 		assertSame(robot, first.getRobot());
 		
-		meta.onWin(null);
-		assertEquals(Arrays.<Object>asList(first, second), seen);
+		assertWinReaches(meta, first, second);
 		assertNull(meta.getActive());
 		
 		assertTrue(meta.remove(first));
 		assertFalse(meta.remove(first));
 		assertNull(first.getRobot());
-		meta.onWin(null);
-		assertEquals(Arrays.<Object>asList(first, second, second), seen);
+		assertWinReaches(meta, first, second, second);
 	}
 	
 	@Test
@@ -97,11 +118,24 @@
 		destination.setLocation(0, 0);
 		
 		assertEquals(2, seen.size());
-		assertSame(bullet, ((BulletFiredEvent)seen.get(0)).getBullet());
+		BulletFiredEvent fired = seenAt(0, BulletFiredEvent.class);
+		assertSame(bullet, fired.getBullet());
 		// The gun's bearing from the body heading.
-		assertEquals(1.0, ((BulletFiredEvent)seen.get(0)).getBearing(), 1e-9);
-		assertEquals(new Point2D.Double(200, 300), ((DestinationChangedEvent)seen.get(1)).getDestination());
+		assertEquals(1.0, fired.getBearing(), EPSILON);
+		assertEquals(new Point2D.Double(200, 300), seenAt(1, DestinationChangedEvent.class).getDestination());
 		assertEquals(new Point2D.Double(200, 300), robot.getDestination());
+	}
+	
+	/**
+	 * Sends the robot to the destination and checks the body turn and the
+	 * distance it asks the engine for.
+	 */
+	private static void assertDrives(TestRobot robot, Point2D destination, double turn, double move)
+	{
+		robot.setDestination(destination);
+		robot.moveToDestination();
+		assertEquals(turn, robot.lastCall("setTurnBody"), EPSILON);
+		assertEquals(move, robot.lastCall("setMove"), EPSILON);
 	}
 	
 	@Test
@@ -109,15 +143,9 @@
 	{
 		// Heading north, a destination 45 degrees to the right is driven to ahead.
 		TestRobot robot = new TestRobot(100, 100, 0);
-		robot.setDestination(new Point2D.Double(200, 200));
-		robot.moveToDestination();
-		assertEquals(Math.PI / 4, robot.lastCall("setTurnBody"), 1e-9);
-		assertEquals(100 * Math.sqrt(2), robot.lastCall("setMove"), 1e-9);
+		assertDrives(robot, new Point2D.Double(200, 200), Math.PI / 4, 100 * Math.sqrt(2));
 		
 		// 135 degrees to the left: the rear turns 45 degrees right to face it, and the robot backs up.
-		robot.setDestination(new Point2D.Double(0, 0));
-		robot.moveToDestination();
-		assertEquals(Math.PI / 4, robot.lastCall("setTurnBody"), 1e-9);
-		assertEquals(-100 * Math.sqrt(2), robot.lastCall("setMove"), 1e-9);
+		assertDrives(robot, new Point2D.Double(0, 0), Math.PI / 4, -100 * Math.sqrt(2));
 	}
 }
